Tapping an entry on the settings menu twice in quick succession opens its screen twice. Every tap on cache cleaning or app upgrade starts another activity, so the user has to go back through the same screen a second time to reach the menu. Each entry should open its screen only once until the menu is in front of the user again, and then work normally. Tapping one entry must not block the other, and the back area must keep closing the menu. Any entry added later should get the same behaviour without special care.

The click handler is a switch on the view id. R.id.layout_left finishes the screen, and the two entry cases each build an Intent and call startActivity straight away. Nothing records that an entry has just been used, so the handler treats a second tap exactly like a first one.

That matters because startActivity returns before the new screen covers the menu. The menu keeps its window and its listeners for a short while, and a quick second tap can still be delivered to onClick. The Intent carries no launch flags, so unless the target activities declare a restrictive launch mode, which is still to be checked, the second call stacks another copy. The user then presses back and lands on what looks like the same screen.

With two taps on sci_cache_clean before the menu is left, the present switch runs its cache case twice and starts CacheCleanActivity twice. In the new handler the first tap finds CacheCleanActivity in entryScreens and false in openedEntries, so it starts the activity and stores true for that id. The second tap finds the same class but reads true, and returns without starting anything.

The menu needs to know when an entry may be used again, and the natural moment is onResume. Starting an activity on top pauses this one, and coming back resumes it, so clearing the record there makes every entry usable exactly when the user can see the menu again. The first onResume after onCreate clears an empty record, which is harmless. If the activity is recreated, for example after a rotation, the new instance starts with an empty record of its own, so no saved state is needed.

I considered a time window that ignores taps within some number of milliseconds. It needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns at once finds the entry dead. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but that leaves the protection to how the task stack looks at that instant, and with the taps cache, upgrade, cache the top of the stack is the upgrade screen, so a second cache screen would still appear. Tracking the menu's own lifecycle avoids both problems.

The record is kept per entry and not as one flag for the whole menu. A tap on the other entry is a different request, and today it is honoured, so I keep it that way. Tapping sci_cache_clean and then sci_app_upgrade without a return in between starts CacheCleanActivity and then AppUpgradeActivity, both now and afterwards. Only the repeat of an entry already opened is dropped. It also means code that drives both entries on one instance without walking through the lifecycle gets the same two screens as before.

Putting the check into each case of the switch would work for two entries, but it would repeat the same condition and the same bookkeeping, and a third entry could easily be added without them. I would sooner have the mapping from entry id to target class in one place and a single method that opens whatever the mapping names. setupData is empty at present and runs as the last call of onCreate, so it is a fitting home for that mapping, and the handler then only has to tell the back area apart from everything else.

Ignoring unknown views has to survive the rewrite. The switch has no default branch, so a click from any other id does nothing. In the new form such an id gives null from entryScreens.get and openEntry returns early, which is the same outcome. The back area still calls finish() directly and never touches the record. The comment about the missing default branch would become false, so it gives way to one that describes the lookup, and the header comment should mention the new rule too.

The order inside openEntry matters a little. I mark the entry after startActivity and not before, so if the call throws, the entry is not left marked as opened. The handler runs on the main thread, so a second tap cannot slip in between the two statements. Both containers come from android.util and are keyed by int, which suits view ids and avoids boxing.

MainActivity opens this screen with a plain Intent, and that keeps working since nothing about how the menu is started changes. A test should click one entry twice and expect a single started activity, then take the menu through pause and resume, click again and expect a second one. Another should click both entries in a row and expect both screens. A third should click the back area after an entry has been opened and expect the menu to be finishing, which pins down that the guard covers entries only.

@@ -1,12 +1,15 @@
 /*
  * Settings menu with two entries, cache cleaning and app upgrade, each of which starts its own
- * activity; the title bar's back area closes this screen. SettingsPresenter is created through the
- * base class, but no code in this activity calls it.
+ * activity. However often an entry is tapped, its activity starts only once until this menu is
+ * resumed again. The title bar's back area closes this screen. SettingsPresenter is created through
+ * the base class, but no code in this activity calls it.
  */
 package com.cysaria.fetalmonitor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.cysaria.fetalmonitor.R;
@@ -22,6 +25,11 @@
     private SettingCenterItemView cacheCleanItem;
     private SettingCenterItemView appUpgradeItem;
 
+    // The activity each menu entry starts, keyed by the id of the entry's view.
+    private final SparseArray<Class<?>> entryScreens = new SparseArray<Class<?>>();
+    // Ids of the entries whose activity has been started since this menu was last resumed.
+    private final SparseBooleanArray openedEntries = new SparseBooleanArray();
+
     private void findViews() {
         titleBar = (NormalTitleBar) findViewById(R.id.title_bar_cache_clean);
         cacheCleanItem = (SettingCenterItemView) findViewById(R.id.sci_cache_clean);
@@ -35,25 +43,34 @@
     }
 
     private void setupData() {
-
+        // A new entry needs a line here besides its click listener.
+        entryScreens.put(R.id.sci_cache_clean, CacheCleanActivity.class);
+        entryScreens.put(R.id.sci_app_upgrade, AppUpgradeActivity.class);
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has no default branch, so clicks from any other view are ignored.
-        switch (v.getId()) {
-            case R.id.layout_left:
-                // The back area calls finish() directly instead of onBackPressed().
-                finish();
-                break;
-            case R.id.sci_cache_clean:
-                startActivity(new Intent(this, CacheCleanActivity.class));
-                break;
-            case R.id.sci_app_upgrade:
-                startActivity(new Intent(this, AppUpgradeActivity.class));
-                break;
+        if (v.getId() == R.id.layout_left) {
+            // The back area calls finish() directly instead of onBackPressed().
+            finish();
+            return;
+        }
+        openEntry(v.getId());
+    }
 
+    private void openEntry(int entryId) {
+        Class<?> screen = entryScreens.get(entryId);
+        if (screen == null) {
+            // Not a menu entry, so clicks from any other view are ignored.
+            return;
         }
+        if (openedEntries.get(entryId)) {
+            // The menu still receives taps until the started activity covers it.
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Marked only after a successful start, so a failed one does not block the entry.
+        openedEntries.put(entryId, true);
     }
 
     @Override
@@ -66,6 +83,13 @@
         findViews();
         setListeners();
         setupData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front of the user again, so every entry may start its activity again.
+        openedEntries.clear();
     }
 
     protected SettingsPresenter createSettingPresenter() {
